Uploading several pictures at once is poorly coordinated. If images are picked before the upload credential has arrived, every image fires its own credential request. The loading dialog closes as soon as the first upload finishes, even while others are still running. Callers are never told when a whole batch is done, only about single files. And a screen that turns automatic upload off has no way to upload its selection through this helper later.

Picked images should share one pending credential request. The loading dialog should stay up until the last running upload finishes. Callers should get a single end-of-batch notice with success and failure counts. Callers with automatic upload off should be able to upload the current selection on demand, with the same callbacks as automatic upload.

Today the constructor starts a credential prefetch with loadBearUploadInfo(null), and mUploadInfoEntity stays null until that request succeeds. Every new path goes through checkUpload. When the entity is still null, checkUpload calls loadBearUploadInfo(path), which fires a fresh BearUploadInfoNetwork request for that one path. Nothing records that a request is already in flight. The existing comment says so outright: each path starts its own credential request if the prefetch has not finished.

Take a five-argument instance with selectLimit 9 and uploadAuto true, where the user picks three gallery images before the prefetch returns. The onActivityResult loop calls checkUpload three times. The result is three more credential requests on top of the prefetch, four in total, all to get the same credential. Each one overwrites mUploadInfoEntity as it lands.

The second weakness is the loading dialog. uploadPictures calls dismissDialog() in both onOK and onFail, and loadBearUploadInfo's failure branch does the same. So the dialog disappears when the first upload finishes, whatever else is still running. It is only shown when selectLimit < 2. Even there, a camera result is appended to the existing selection, so two uploads can overlap, and the first one to finish drops the dialog.

The third gap is reporting. A caller learns about each file through onUploadSucceed or onUploadFail, but gets nothing telling it that everything it started has settled. A feedback screen that wants to enable its submit button only when all uploads are done must count callbacks itself.

The fourth gap is manual upload. The feedback screen builds its instance with uploadAuto false and selectLimit 9. The helper never uploads anything for such a caller, and it offers no way to ask for an upload later, even though it holds the selection in mListImageItem.

I want one mechanism covering all four problems, built on two pieces of state: which paths are waiting for a credential, and how many uploads are running. I add a list of waiting paths, a flag saying a credential request is in flight, and counters for running, succeeded and failed uploads.

loadBearUploadInfo loses its path parameter. It sets the flag before requesting. On success it stores the entity and uploads every waiting path. On failure it reports every waiting path through onUploadFail. With no waiting paths, which is the prefetch case, a failure is still silent, as it is now.

checkUpload increments the running count. When there is no credential, it adds the path to the waiting list and starts a request only if none is in flight. In the three-image example, all three paths now wait on the prefetch and no extra request goes out. If the prefetch has already failed, the flag is false again. The next checkUpload starts a new request, as it does today.

I considered keeping the per-path requests and only dropping duplicates once a credential arrived. That still sends the redundant requests. A single in-flight request with a queue is simpler and matches the comment's intent.

One behaviour really does change. If the prefetch fails while paths are waiting, all of them are reported as failed with the prefetch's error. Today each would have had its own chance with a separate request. I accept this: the requests would most likely fail for the same reason, and the user can pick again, which starts a new credential request. Taking the waiting count and clearing the list before the callbacks run matters here. A callback that calls checkUpload again then joins a fresh list and triggers a fresh request, instead of being swallowed by the loop.

Finishing an upload now goes through two helpers. finishUpload decrements the running count, counts the result, and calls dismissDialog() only when nothing is left running. It runs before the per-file callback, so for the last upload the old order holds: dismiss first, then onUploadSucceed or onUploadFail. checkUploadComplete runs after the per-file callback. When the running count is zero and at least one result was counted, it resets the counters and calls the new onUploadComplete(succeedCount, failCount). That hook has an empty body instead of being abstract, so the three existing anonymous subclasses keep compiling and behave as before. Because the batch check runs after the per-file callback, a callback that starts another upload raises the count and pushes the batch notice back, which is what a caller would expect.

The manual trigger is a public uploadSelected() that runs checkUpload for every item in mListImageItem. Callers must call it by that name. It goes through the same queueing, dialog and callbacks as automatic upload. With an empty selection it does nothing and no batch notice fires, since no result was counted. It does not check uploadAuto: an auto-uploading caller may also want to retry its whole selection.

Some comments also change. The mUploadInfoEntity comment described the old null check, the constructor comment described the null-path prefetch, and the checkUpload comment described per-path requests. The onActivityResult loops need no change, because they already route every new path through checkUpload. uploadPictures still reads mUploadInfoEntity, which is non-null whenever it runs, because it is called only from the success branch or from the non-null branch of checkUpload.

For the single-image screens (selectLimit 1, uploadAuto true) the visible behaviour stays the same. One pick increments the count to 1, shows the dialog, uploads, decrements to 0, dismisses, calls onUploadSucceed, and then fires onUploadComplete(1, 0), which they ignore. A test should pin down four things. Three picks during the prefetch produce no extra credential request and three uploads once it succeeds. A prefetch failure with two waiting paths yields two onUploadFail calls and one onUploadComplete(0, 2). The dialog stays shown until the second of two overlapping uploads ends. uploadSelected with an empty selection triggers no callback.

@@ -35,8 +35,8 @@
     private Activity mActivity;
     private PictureSelectionDialog mPictureSelectionDialog;
     /**
-     * Stays null until a credential request succeeds; checkUpload uses that null to decide whether
-     * to fetch the credential before uploading.
+     * Stays null until a credential request succeeds; while it is null checkUpload makes paths
+     * wait for the credential instead of uploading.
      */
     private UploadInfoEntity mUploadInfoEntity;    //上传凭证
     private int selectLimit;    // 选择数量限制，1为单张
@@ -45,6 +45,15 @@
      * Defaults to true; only the five-argument constructor can turn automatic upload off.
      */
     private boolean uploadAuto = true;    //是否自动上传
+    /**
+     * Paths waiting for the upload credential; they are started together once a credential
+     * request succeeds, or all reported as failed when it fails.
+     */
+    private List<String> mWaitingPaths = new ArrayList<>();
+    private boolean mLoadingUploadInfo;    //凭证请求中
+    private int mUploadingCount;    //进行中的上传数
+    private int mSucceedCount;
+    private int mFailCount;
 
     /**
      * 构造方法
@@ -61,9 +70,9 @@
         // this limit and head flag.
         ImagePickerSetting.initTypeHead(selectLimit, isHead);
         showPictureSelectionDialog(cancelable);
-        // Prefetches with a null path, so success only stores the credential, and failure is
-        // ignored rather than reported.
-        loadBearUploadInfo(null);
+        // Prefetches the credential. Failure is not reported here; a later upload requests it
+        // again, and paths picked while it is still loading wait for it.
+        loadBearUploadInfo();
     }
 
     /**
@@ -89,6 +98,15 @@
      * 选择图片完成回调
      */
     public abstract void onSelectComplete(List<ImageItem> mListImageItem);
+
+    /**
+     * 一批上传全部结束回调
+     *
+     * Called once no upload is left running, with the number of uploads that succeeded and
+     * failed since the previous call. Does nothing unless overridden.
+     */
+    public void onUploadComplete(int succeedCount, int failCount) {
+    }
 
     /**
      * Expects the hosting activity's result codes. Request 100 (gallery) and 200 (camera) arrive
@@ -169,37 +187,50 @@
     }
 
     /**
-     * A null uploadImgPath means prefetch only. A non-null path means an upload is waiting:
-     * success continues into uploadPictures, and failure closes the loading dialog and reports
-     * through onUploadFail.
-     */
-    private void loadBearUploadInfo(String uploadImgPath) {
+     * Runs one credential request at a time. On success every waiting path is uploaded; on
+     * failure every waiting path is reported through onUploadFail. With no waiting paths (the
+     * prefetch) a failure is ignored.
+     */
+    private void loadBearUploadInfo() {
+        mLoadingUploadInfo = true;
         new BearUploadInfoNetwork() {
             @Override
             public void onOK(UploadInfoEntity uploadInfoEntity) {
+                mLoadingUploadInfo = false;
                 mUploadInfoEntity = uploadInfoEntity;
-                if (uploadImgPath != null)
-                    uploadPictures(uploadImgPath);
+                List<String> paths = new ArrayList<>(mWaitingPaths);
+                mWaitingPaths.clear();
+                for (String path : paths) {
+                    uploadPictures(path);
+                }
             }
 
             @Override
             public void onFail(String errStr) {
-                if (uploadImgPath != null) {
-                    dismissDialog();
+                mLoadingUploadInfo = false;
+                int waiting = mWaitingPaths.size();
+                mWaitingPaths.clear();
+                for (int i = 0; i < waiting; i++) {
+                    finishUpload(false);
                     onUploadFail(errStr);
+                    checkUploadComplete();
                 }
             }
         }.request(mActivity);
     }
     //上传图片检测
     private void checkUpload(String path) {
+        mUploadingCount++;
         // The loading dialog is shown only when selectLimit is 0 or 1; multi-image uploads run
-        // without it.
+        // without it. It stays up until every running upload has finished.
         if (selectLimit < 2)
             showDialog();
-        // If the prefetch has not finished yet, each path starts its own credential request.
+        // Without a credential the path waits; only one credential request runs at a time, so
+        // paths picked during the prefetch share it.
         if (mUploadInfoEntity == null) {
-            loadBearUploadInfo(path);
+            mWaitingPaths.add(path);
+            if (!mLoadingUploadInfo)
+                loadBearUploadInfo();
         } else {
             uploadPictures(path);
         }
@@ -210,19 +241,48 @@
             @Override
             public void onOK(String fileName) {
                 //上传成功
-                dismissDialog();
+                finishUpload(true);
                 // The reported URL is the credential's attachment URL with the returned file name
                 // appended directly, with no separator added.
                 onUploadSucceed(fileName, mUploadInfoEntity.getAttachmentURL() + fileName, path);
+                checkUploadComplete();
             }
 
             @Override
             public void onFail(String errStr) {
-                dismissDialog();
+                finishUpload(false);
                 //上传失败
                 onUploadFail(errStr);
+                checkUploadComplete();
             }
         }.request(mActivity, mUploadInfoEntity.getUploadToken(), path, mUploadInfoEntity.getUploadURL());
+    }
+
+    /**
+     * Counts one finished upload and closes the loading dialog once none is left running.
+     */
+    private void finishUpload(boolean succeed) {
+        if (mUploadingCount > 0)
+            mUploadingCount--;
+        if (succeed)
+            mSucceedCount++;
+        else
+            mFailCount++;
+        if (mUploadingCount == 0)
+            dismissDialog();
+    }
+
+    /**
+     * Reports the batch once the last running upload has been passed to its callback.
+     */
+    private void checkUploadComplete() {
+        if (mUploadingCount == 0 && mSucceedCount + mFailCount > 0) {
+            int succeed = mSucceedCount;
+            int fail = mFailCount;
+            mSucceedCount = 0;
+            mFailCount = 0;
+            onUploadComplete(succeed, fail);
+        }
     }
 
     /**
@@ -249,4 +309,16 @@
             mPictureSelectionDialog.show();
         }
     }
+
+    /**
+     * 上传当前已选择的全部图片
+     *
+     * For callers that turned automatic upload off: uploads every item currently selected, with
+     * the same callbacks as automatic upload. Does nothing when nothing is selected.
+     */
+    public void uploadSelected() {
+        for (ImageItem imageItem : new ArrayList<>(mListImageItem)) {
+            checkUpload(imageItem.path);
+        }
+    }
 }
